For a next-day delivery, a blank cut-off date is still sent through the next-day date adjustment, although there is no date to adjust. That can probably break the header for the whole week. A blank cut-off date should be passed on unchanged, as it already is for other deliveries, and real dates must be adjusted as before.

getCutOffDate looks only at deliveryFlags.isNextDayDelivery. When the flag is true, it hands dates.cutOffDate to nextDayDeliveryCutOffDateMapper, whatever the string holds. The type is a plain String, so nothing here rules out a blank value. The adjustment mapper probably parses its argument as a date, in which case a blank string would make it throw or return something meaningless. An exception would leave this class through apply, and HomeDeliveryUiMapper calls that for its homeDeliveryHeaderUiModel, so one missing cut-off date could cost the week its header.

The two branches also disagree about the same input. With cutOffDate "" and the flag false, the function returns "" today. With cutOffDate "" and the flag true, it returns whatever the adjustment makes of "", if it returns at all. I want both cases to give "". I therefore add an isNotBlank check to the condition, so that a blank value falls into the existing else branch. A value such as "2024-05-10T23:59:00+0200" with the flag true still goes through nextDayDeliveryCutOffDateMapper exactly as now.

I prefer this to catching an exception around the adjustment, because a catch would also hide dates that are present but malformed, and those should stay noticeable. I also do not want to invent a replacement date, since the message would then state a deadline that nobody set. Using isNotBlank rather than isNotEmpty covers a string of spaces, which holds no date either. Such a string is returned as it stands, without trimming.

The message mapper will now receive a blank cut-off date for next-day deliveries too. It can already receive one for other deliveries, but how it words the next-day message in that case still has to be checked. Tests should pin down three cases: flag true with a blank string never calls the adjustment and passes the string on, flag true with a date passes on the adjusted result, and flag false passes the raw string on. The comments that describe the adjustment as unconditional for next-day delivery need to state the exception.

@@ -1,9 +1,9 @@
 /*
  * Assembles the full header model for one week from a DeliveryStatusInfo by handing each part to a
  * dedicated mapper: message, header button, date style and status title. The message mapper
- * receives the cut-off date after the next-day adjustment made by getCutOffDate. The button
- * mapper's single result is spread across three header fields. The whole-cell action is always
- * meal selection for the week.
+ * receives the cut-off date from getCutOffDate, which makes the next-day adjustment unless the
+ * date is blank. The button mapper's single result is spread across three header fields. The
+ * whole-cell action is always meal selection for the week.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original
 
@@ -62,11 +62,14 @@
 
     /**
      * For next-day delivery, the raw cut-off string goes through nextDayDeliveryCutOffDateMapper;
-     * otherwise it is returned unchanged. Both dates and flags are read from the receiver.
+     * otherwise it is returned unchanged. A blank string holds no date to adjust, so it is
+     * returned unchanged for next-day delivery too. Both dates and flags are read from the
+     * receiver.
      */
-    private fun DeliveryInfo.getCutOffDate(): String = if (deliveryFlags.isNextDayDelivery) {
-        nextDayDeliveryCutOffDateMapper.apply(dates.cutOffDate)
-    } else {
-        dates.cutOffDate
-    }
+    private fun DeliveryInfo.getCutOffDate(): String =
+        if (deliveryFlags.isNextDayDelivery && dates.cutOffDate.isNotBlank()) {
+            nextDayDeliveryCutOffDateMapper.apply(dates.cutOffDate)
+        } else {
+            dates.cutOffDate
+        }
 }
